The online search tests decide too loosely whether a search has really finished and what it left on the page. They treat a search as over once the go button shows again, even if the stop button is still there. The HTTP 500 case checks only the toast, not the buttons. The stop and cut-short cases never fully check which graves are listed: one checks only the row count, the other only its second row.

Every test should confirm that the page is back to idle, with stop hidden and go shown. Every test built from hand-made replies should check each listed row against the records that were sent. Without this, a page stuck mid-search or a list with wrong rows still passes.

The tests that wait for a finished search go through `listOf`. It polls until the adapter count matches and the go button is `View.VISIBLE`. Its own comment says this is "how the page looks once a search has ended", pointing to the failing test. That failing test checks more than the go button: right after the toast it asserts that `search_stop` is `View.GONE` and `search_go` is `View.VISIBLE`. So the idle state the file itself defines has two parts, and `listOf` waits for only one.

A page that shows go again but leaves stop on screen passes every success-path test today. Take the stop test. It sends `graves(1)` under a declared length of 1000, waits for progress above zero, and presses stop. If that path made go visible without hiding stop, `listOf(page, 1)` would still return as soon as the count reached 1. That is exactly the case the stop test exists to cover.

The HTTP 500 half of the failure test is looser still. After `ShadowToast.reset()` it presses go on the same page, waits for "Download failed", and stops there. The first half proves that the no-server path resets the buttons. The 500 path is a different branch in the app, since a reply does arrive, and nothing checks that it resets them too.

The row checks have a similar gap. `stopShowsWhatHadArrived` promises in its name and comment that the one record read "must still be listed", but it only waits for a count of 1. A row built from the wrong record, or with a garbled title, still counts as one row.

`replyCutShortShowsTheGravesRead` checks row 1 against "Family/Name1/Father" and never looks at row 0. A cut-short reply is exactly where an off-by-one in the reading loop would show up. For example, the first record could be skipped and the second shown twice. Row 0 would then read "Family/Name1/Father", the count would still be 2, and the test would pass.

For the buttons, I will put the idle check in one place and use it everywhere. A small predicate, `searchEnded`, will test both visibilities. `listOf` will wait on it together with the count. A matching assertion helper will replace the two inline asserts in the failure test. That helper will also run after the toast in the 500 half, right where the first half already asserts.

Asserting directly after the toast in the 500 half mirrors the existing no-server half. That half already asserts immediately after `waitForToast`. The error status probably ends through the same failure path, so the buttons should be settled by then too.

Inside `listOf` I prefer waiting over asserting afterwards. The count and the buttons can change in separate steps on the main thread. Waiting for both together avoids a race in which the count matches a moment before stop is hidden. If stop never goes away, `waitFor` probably times out and the test fails. That is the stricter result I want.

An alternative is to leave `listOf` as it is and add an assertion only in the stop test. That would fix one case and leave the success test and the cut-short test accepting a half-reset page. The comment on `listOf` would also keep describing an end state that is only half checked.

For the rows, the records are predictable because `graves` writes them. Record i holds the name "Name" + i, the family "Family" and the father "Father". The existing comment says the title is laid out as family/name/father. So a small `titleOf(i)` gives "Family/Name" + i + "/Father". An `assertGraveRows(list, count)` helper then checks the adapter count and compares every row title in order, using `text` and `getView` in the same way the file already does.

The stop test will pass its `listOf` result through this helper with a count of 1, so it now also checks row 0. The cut-short test will check both rows instead of only the second. Its old check of "Family/Name1/Father" is still covered, because `titleOf(1)` produces that exact string. Nothing is loosened. The comment in `graves` that spells out record 1 will point to `titleOf` so the two stay in step.

Under the new lines, the cut-short reply `graves(2)` must list "Family/Name0/Father" and then "Family/Name1/Father", and the page must show go with stop gone. The stop reply `graves(1)` must list exactly "Family/Name0/Father" once stop has taken effect. The 5-row success test keeps its "Karimi/Ali/Hassan" check, which comes from the stub server rather than from `graves`, so the row helper does not apply there. It now also waits for stop to be hidden, which the shared end state implies and which the success path probably already does. No existing check is dropped, and no reply body or server behaviour changes.

@@ -50,14 +50,40 @@
     }
 
     /**
-     * A matching count alone is not enough: the go button must also be visible again, which the
-     * failing test shows is how the page looks once a search has ended.
+     * A matching count alone is not enough: the go button must also be visible again and the
+     * stop button gone, which the failing test shows is how the page looks once a search has
+     * ended.
      */
     private static ListView listOf(View page, int count) throws Exception {
         final ListView list = (ListView) page.findViewById(R.id.dead_list);
-        waitFor(() -> list.getAdapter().getCount() == count
-                && page.findViewById(R.id.search_go).getVisibility() == View.VISIBLE);
+        waitFor(() -> list.getAdapter().getCount() == count && searchEnded(page));
         return list;
+    }
+
+    /** Whether the page's buttons are back to their idle state: stop gone and go shown. */
+    private static boolean searchEnded(View page) {
+        return page.findViewById(R.id.search_stop).getVisibility() == View.GONE
+                && page.findViewById(R.id.search_go).getVisibility() == View.VISIBLE;
+    }
+
+    /** Checks that the page's buttons are back to their idle state: stop gone and go shown. */
+    private static void assertSearchEnded(View page) {
+        assertEquals(View.GONE, page.findViewById(R.id.search_stop).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.search_go).getVisibility());
+    }
+
+    /** The row title of record i of a reply built by graves: family/name/father. */
+    private static String titleOf(int i) {
+        return "Family/Name" + i + "/Father";
+    }
+
+    /** Checks that the list holds exactly the first count records of graves, in order. */
+    private static void assertGraveRows(ListView list, int count) {
+        assertEquals(count, list.getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals(titleOf(i),
+                    text(list.getAdapter().getView(i, null, list), R.id.grave_list_row_title));
+        }
     }
 
     private static void waitForToast(String text) throws Exception {
@@ -73,8 +99,8 @@
         out.writeShort(3);
         for (int i = 0; i < count; i++) {
             // Each record holds three UTF strings (name, family, father), then three shorts and a
-            // UTF year string. The row title puts these as family/name/father, so record 1 shows
-            // Family/Name1/Father.
+            // UTF year string. The row title puts these as family/name/father, so record i shows
+            // titleOf(i), and record 1 shows Family/Name1/Father.
             out.writeUTF("Name" + i);
             out.writeUTF("Family");
             out.writeUTF("Father");
@@ -105,8 +131,7 @@
     public void failsWithoutTheServiceOrOnAnErrorStatus() throws Exception {
         View page = searchOnline("Ka");
         waitForToast("Download failed");
-        assertEquals(View.GONE, page.findViewById(R.id.search_stop).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.search_go).getVisibility());
+        assertSearchEnded(page);
 
         ShadowToast.reset();
         // The same page's go button is pressed again; an HTTP 500 with an empty body must end in
@@ -114,6 +139,8 @@
         try (ServerSocket server = serveOnce(80, httpReply("500 Server Error", 0, new byte[0]), false)) {
             page.findViewById(R.id.search_go).performClick();
             waitForToast("Download failed");
+            // The error status must leave the buttons as the missing server did.
+            assertSearchEnded(page);
         }
     }
 
@@ -127,7 +154,7 @@
             // arrive.
             waitFor(() -> ((ProgressBar) page.findViewById(R.id.progressBar)).getProgress() > 0);
             page.findViewById(R.id.search_stop).performClick();
-            listOf(page, 1);
+            assertGraveRows(listOf(page, 1), 1);
         }
     }
 
@@ -138,8 +165,8 @@
         // stops short, at two of the three graves its header announces.
         try (ServerSocket server = serveOnce(80, httpReply("200 OK", body.length, body), false)) {
             ListView list = listOf(searchOnline("Ka"), 2);
-            assertEquals("Family/Name1/Father",
-                    text(list.getAdapter().getView(1, null, list), R.id.grave_list_row_title));
+            // Both graves read are listed in order: Family/Name0/Father, then Family/Name1/Father.
+            assertGraveRows(list, 2);
         }
     }
 }
